Every lazy page that uses the placeholder shows the same built-in loading layout. Pages can neither use their own loading layout nor adjust the shared one, for example to show a page-specific hint. Subclasses should be able to customise the placeholder shown before the real page is built.

When usePlaceholder returns true and the page is not yet visible, onCreateView inflates R.layout.fragment_loading against the container without attaching it. It casts the result to ViewGroup, stores it in loadingContainer and returns it. The resource id is written directly into that call, so the only choice a subclass has is whether to use the placeholder at all. A page with a tall form and a page with a short list both show the same loading screen. Nothing runs between inflating the placeholder and returning it, so a subclass has no clean moment to change it, such as setting a text or a tint.

I plan two protected hooks next to usePlaceholder, which is already the pattern subclasses override. The first returns the layout resource to inflate and defaults to R.layout.fragment_loading. The second receives the inflated placeholder right after inflation and does nothing by default. I considered letting subclasses override onCreateView themselves. That would force them to repeat the pendingLoad and pendingSavedState bookkeeping, and any mistake there breaks lazyLoad. Keeping the inflate call in this class and only parameterising it avoids that.

The custom layout has an edge case. Its root must still be a ViewGroup, because the cast stays, and lazyLoad later calls removeAllViews on it and adds the real view into it. I state this in the hook's comment so an override with a single-view root fails for a documented reason. The callback runs before the placeholder is returned. It should only touch the placeholder's own views and not the real page, which does not exist yet.

A test should check two things. A fragment that overrides nothing still inflates fragment_loading. A fragment that returns another layout id has that layout set as loadingContainer, and the callback receives that same instance exactly once. For a subclass that keeps the defaults, the result is unchanged: the inflated layout is fragment_loading and the callback does nothing. For a subclass returning its own layout, the inflated root is that layout, and after lazyLoad it holds the real view in place of its loading children.

@@ -33,6 +33,20 @@
 
     protected boolean usePlaceholder() {
         return false;
+    }
+
+    /**
+     * Layout inflated as the placeholder. Its root must be a ViewGroup; its children are removed
+     * and replaced by the real page once lazyLoad builds it.
+     */
+    protected int getPlaceholderLayoutId() {
+        return R.layout.fragment_loading;
+    }
+
+    /**
+     * Called right after the placeholder is inflated, before it is returned from onCreateView.
+     */
+    protected void onPlaceholderCreated(@NonNull ViewGroup placeholder) {
     }
 
     @Override
@@ -80,7 +94,8 @@
             } else {
                 pendingLoad = true;
                 pendingSavedState = savedInstanceState;
-                loadingContainer = (ViewGroup) inflater.inflate(R.layout.fragment_loading, container, false);
+                loadingContainer = (ViewGroup) inflater.inflate(getPlaceholderLayoutId(), container, false);
+                onPlaceholderCreated(loadingContainer);
                 return loadingContainer;
             }
         }
